The empty counting loops in this class only come in lengths fixed in the code, such as 170 passes for an int or 159 for a long. Anyone who needs another length has to write one more near-identical method. Let callers choose the number of passes themselves for each counter type already in use: int, long, short, float and double. Zero or a negative number should simply make no pass. A number that a short or float counter can never count to exactly must be refused with an IllegalArgumentException, not loop forever or stop early. The fixed-length methods must keep working unchanged.

Every counting loop I am looking at has its length baked into both its bound and its name. One int loop stops at 170, the long one at 159, a double one at 193, and none of those methods takes a parameter. A caller who wants 1000 passes of a float has nothing to call, and the only way forward is another copy with another number in its name. The need is for the length to become an argument while the counter type stays the thing the method stands for.

The counter type is what really distinguishes these methods from one another, so I want one method per type, not a single general one. A lone method with a long counter would be shorter, but it would lose the point of having short, float and double variants at all, since each of them steps differently. A type selector passed as an argument would bring in a branch and an invalid-selector case that separate methods do not have. So there will be loopInt, loopLong, loopShort, loopFloat and loopDouble, each next to a fixed loop of the same counter type.

The naming needs one small decision. One existing method with a short counter is called loopIntStep156, although its variable is declared short. I leave that name alone because other code may depend on it, but I do not carry the pattern over: loopShort tells the caller which counter is in play, and that matters here because the counter type decides which lengths are possible.

With a fixed bound, the type's range is never an issue. The comments already argue this for 156 in a short and for 184 in a float. Once the bound comes from outside, that argument no longer holds by itself. A short goes from 32767 to -32768 on the next increment, so with a bound of 32768 or more the condition is true for every value the counter can have, and the loop never ends. Turning the bound into a parameter without a check would turn a harmless helper into a hang.

Float fails in a less obvious way. Whole numbers are exact in float up to 16777216, and adding one to 16777216 gives 16777216 again. A bound of 16777218 would therefore never be reached. A bound of 16777217 is worse in its own way: comparing it with a float rounds it to 16777216, so the loop does finish, but one pass short and without any sign of it. Refusing everything above 16777216 covers both the hang and the wrong count. The limit itself is fine, because the counter does arrive at 16777216 and stops there after the right number of passes.

The other three need no check. An int counter with an int bound can always reach that bound, even the largest one, since the loop leaves as soon as the two are equal and never increments past it. The same holds for long. For double I take the count as an int, because every int is exact in a double, which rules out the stalling case through the signature alone. Accepting a long there would force a third limit for lengths nobody could sensibly wait for.

For short I considered a short parameter, which would make an excessive bound impossible to express. The price is a cast at every call with a plain literal, and a careless cast of 40000 would turn into a negative number and quietly do nothing. An int parameter with an explicit IllegalArgumentException is easier to call and says clearly what went wrong. The message carries the rejected number so the cause is obvious from the exception alone.

Zero and negative lengths get no special treatment. The condition is false on the first test, so the method returns having made no pass, which is the natural reading of a loop asked to run fewer than one time. As concrete cases, loopShort(300) makes 300 passes and loopShort(40000) throws at once, whereas the same loop shape with an unchecked bound of 40000 would spin forever. Today neither length can be requested at all.

I do not reroute the fixed methods through the new ones. That would save a few lines, but it would add a call and, for short and float, a comparison to methods whose whole content is the loop. The class comment does have to change, since it says the loops are of fixed length. Its remark that there are no fields should stay true, so the float limit is written where it is used and not as a constant on the class.

A test should pin down the edges: 32767 returns from the short variant and 32768 throws, 16777216 returns from the float variant and 16777217 throws. Zero and a negative number should return normally from all five. The accepted calls should run under a timeout, because the failure being guarded against is a loop that does not end. As the methods return nothing, the exact number of passes has to be argued from the loop and cannot be asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers that print a fixed greeting, hand back a new Date, check whether
  * successive clock readings go backward, stay equal or advance, throw a wrapped exception, and
- * count through empty loops of fixed length. With no fields, calls share nothing and have no
- * required order.
+ * count through empty loops, either of fixed length or of a length the caller passes in. With no
+ * fields, calls share nothing and have no required order.
  */
 package app.timing9;
 
@@ -64,11 +64,37 @@
 		for ( i = 0; i < 170; i ++) {
 		}
 	}
+public  void loopInt(int passes) {
+		int i;
+
+		// The caller picks the length; zero or a negative number makes no pass. Any int bound can
+		// be reached, because the loop ends as soon as the counter equals it.
+		for (i = 0; i < passes; i ++) {
+		}
+		}
        public  void noOp1() {}
+public  void loopLong(long passes) {
+		long i;
+
+		// As with the int counter, every bound can be reached and zero or less makes no pass.
+		for (i = 0; i < passes; i ++) {
+		}
+		}
 public  void loopLong159() {
 		long i;
 
 		for ( i = 0; i < 159; i ++) {
+		}
+		}
+public  void loopShort(int passes) {
+		short i;
+
+		// A short wraps from 32767 to -32768, so it would stay below any larger bound forever.
+		// Such a bound is refused; zero or a negative number makes no pass.
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short cannot count to " + passes);
+		}
+		for (i = 0; i < passes; i ++) {
 		}
 		}
 public  void loopIntStep156() {
@@ -80,6 +106,18 @@
 		}
 		}
        public  void noOp2() {}
+public  void loopFloat(int passes) {
+		float i;
+
+		// Whole numbers are exact in float only up to 16777216, and adding one to that value
+		// leaves it unchanged. A larger bound would end the loop early or never, so it is
+		// refused; zero or a negative number makes no pass.
+		if (passes > 16777216) {
+			throw new IllegalArgumentException("A float cannot count exactly to " + passes);
+		}
+		for (i = 0; i < passes; i ++) {
+		}
+		}
 public  void loopFloat184() {
 		float i;
 
@@ -97,6 +135,14 @@
 		}
 		}
        public  void noOp5() {}
+public  void loopDouble(int passes) {
+		double i;
+
+		// Every int is exact in double, so taking the length as an int means the counter always
+		// reaches it; zero or a negative number makes no pass.
+		for (i = 0; i < passes; i ++) {
+		}
+		}
 public  void loopDouble193() {
 		double i;
 
